The favourites and blocked-numbers tests only look at the empty state right after the last row has been removed on a screen that started with rows. Nothing notices if the empty-state views also sit on top of a filled list, or if a screen opened with nothing to show stays blank. Nothing opens a screen again after a confirmation dialog either. Please cover these cases for both screens: the empty state hidden while there are rows, shown on opening with nothing saved, and the right content on reopening after cancelling and after removing. Existing checks must stay at least as strict.

Both list tests follow the same arc. They open a screen with two rows, compare the rows, go through the dialogs, and finish by waiting for the list to reach View.GONE and checking that the empty-state views are VISIBLE. That last step is the only moment at which the empty state is looked at, so everything these tests know about it comes from a single transition, the one from one row to none.

The first hole is on the filled side. After comparing the rows for Anna Berg and Bob Dean, the favourites test goes straight on to the dialogs and says nothing about txtNoFav or animationView. Suppose the screen never hides txtNoFav. The rows still compare equal, the removals still work, and at the end the text is VISIBLE, which is exactly what the final assertion wants. The broken screen passes. The blocked test has the same hole with llNoContacts.

The second hole is on the opening side. In the two list tests the empty state is always reached through a delete button. If the screen switches to its empty state only in the handler of that button, and not when it loads, both tests pass, while a user who has never saved a favourite sees an empty area with no explanation. That is probably the most common way to meet the empty state, since every new installation presumably starts there.

The third concerns what survives the screen. After btnCancel or btnDel the tests read the DAO or the same list again. They never go back through the menu and look at a newly built screen, which is what a user does next. Opening again ties the stored rows and the loading code together, and it exercises a removal made on an earlier screen instead of only the reload of the current one.

I want one place that states the rule, which is that a screen shows either its list or its empty state and never both. So I write an extension on AppCompatActivity that takes whether the empty state is expected, the list's id and the ids of the empty-state views. It waits for the list to reach GONE or VISIBLE accordingly, asserts that value, and then checks each of the other views against the same flag. The alternative is to repeat the visibility assertions at each point, but with two screens and several openings each that becomes a wall of near-identical lines, and it is easy to forget one of the two favourites views in one of them.

On top of it I put two thin functions named assertEmptyState, one for FavoritesContactActivity and one for BlockedListActivity, each supplying its own ids. The favourites screen has two such views, txtNoFav and animationView, while the blocked screen has just llNoContacts, so a vararg fits both. I also give the blocked screen a small opener beside favourites(), because it is now opened from several tests and the fromMenu call with three arguments does not deserve repeating.

For the empty-state views I compare isShown rather than visibility. A view can report VISIBLE while a hidden parent keeps it off the screen, and I do not want the filled-list check to fail over a child whose container is gone. In the other direction isShown is stricter than what stands there today: it is true only if the view itself is VISIBLE and its ancestors are too. So the existing end-of-test checks lose nothing. It does depend on the activity being attached to a window, which Robolectric's setup() on the activity controller takes care of, and I expect the screens are built that way.

Folding two view checks into a loop would normally blur which one failed, since the line number is now shared. I pass the resource entry name as the assertion message, so a failure names txtNoFav or animationView directly. For the list itself I keep the assertEquals after the wait, as the tests do now, so the outcome is asserted and does not rest on how the wait behaves when it runs out of time.

Take the screen that never hides its text, with two favourites saved. Under the present lines the rows match and the closing check reads View.VISIBLE against View.VISIBLE, so the test is green. Under the new lines the check right after the rows expects false for txtNoFav and gets true, and it fails with that name in the message, before any dialog has been opened.

Now take the screen that shows its empty state only from the delete button, with no favourite saved. No present list test opens it in that condition, so nothing fails. Under the new lines the list is expected to be GONE, which is 8, and it stays VISIBLE, which is 0, so the opening test fails at the list, either in the wait or in the assertion behind it.

For the opening tests I do not leave the database entirely bare. The favourites test saves one blocked number and the blocked test saves one favourite. The header says a screen loads only the rows its test inserted, so this costs nothing, and it means a screen that reads the wrong table shows a row and fails. With nothing saved at all, such a mix-up would look correct.

The reopening tests go through three states. Cancel on the first screen, open again and expect both names in order; confirm the removal of one, open again and expect the remaining row with the empty state hidden; confirm the last one, expect the empty state, and open once more to expect it again. Before the third opening I wait for the reload to show one row, so the new screen is not racing the removal. I keep this apart from the existing tests, because those describe what happens within one screen, and a failure there should not be mixed up with a failure to load.

One thing I have to check when running this is that the menu item can be used several times on the same main activity. Each opening presumably performs the same menu action and picks up the intent it starts, and nothing in the favourites or blocked steps ought to start another activity in between. If a screen did start something of its own, the next opening would take the wrong intent but still build the screen from the class it is given, which I find acceptable.

The existing tests keep their row comparisons, dialog steps and DAO checks. Only their closing visibility lines move behind the shared check, and each gains one call after its first row comparison. The header comment describes what the assertions cover, so I extend it with the empty state and the reopening. Everything here stays within the tests, and the screens themselves do not change; if one of the new checks turns red, it points at a behaviour to mend there and not at something to relax here.

@@ -4,7 +4,9 @@
  * list's rows and clicks through confirmation dialogs. phone() empties every table before it
  * builds the main activity, so a screen loads only the rows its test inserted. Assertions check
  * both the visible rows and the DAO contents, which separates a dialog that only closes from one
- * that deletes.
+ * that deletes. The empty state is checked from both sides: hidden while there are rows, and shown
+ * both after the last removal and by a screen opened with nothing to list. Screens are also opened
+ * again after a dialog, to check what a fresh load makes of the stored rows.
  */
 package com.kh.callerid.contacts
 
@@ -85,6 +87,28 @@
 
     private fun favourites() = fromMenu(R.id.tvFav, FavoritesContactActivity::class.java, R.id.favRecyclerView)
 
+    private fun blocked() = fromMenu(R.id.tvBlock, BlockedListActivity::class.java, R.id.rvBlockedContacts)
+
+    /** Checks that the screen shows either its list or all of its [emptyViews], never both. */
+    private fun AppCompatActivity.assertListOrEmptyState(empty: Boolean, list: Int, vararg emptyViews: Int) {
+        val recycler = findViewById<RecyclerView>(list)
+        val expected = if (empty) View.GONE else View.VISIBLE
+        TestPhone.waitFor { recycler.visibility == expected }
+        assertEquals(expected, recycler.visibility)
+        for (id in emptyViews) {
+            // isShown also looks at the parents, so a view inside a hidden container counts as
+            // hidden. The view's name is the message, which tells the views apart on a failure.
+            assertEquals(resources.getResourceEntryName(id), empty, findViewById<View>(id).isShown)
+        }
+    }
+
+    private fun FavoritesContactActivity.assertEmptyState(empty: Boolean) =
+        assertListOrEmptyState(empty, R.id.favRecyclerView, R.id.txtNoFav, R.id.animationView)
+
+    /** On the blocked screen the empty state is a single view, llNoContacts. */
+    private fun BlockedListActivity.assertEmptyState(empty: Boolean) =
+        assertListOrEmptyState(empty, R.id.rvBlockedContacts, R.id.llNoContacts)
+
     @Test
     fun favouritesListRemoveWithConfirmationAndEmptyState() {
         db.favouriteDao().insertAll(FavoriteModel(cName = "Anna Berg", cNum = "+12025550101"),
@@ -93,6 +117,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.favRecyclerView)
         // Rows read as name, then number, in insertion order.
         assertEquals(listOf(listOf("Anna Berg", "+12025550101"), listOf("Bob Dean", "+12025550103")), list.rows())
+        screen.assertEmptyState(false)
 
         // Cancel comes first, and the count check after it shows that cancelling deleted nothing.
         list.clickThenConfirm("Anna Berg", R.id.call, R.id.btnCancel)
@@ -104,10 +129,36 @@
         assertEquals(0, db.favouriteDao().getAll().size)
         // After the last delete the list is hidden and the empty-state text and animation are
         // shown.
-        TestPhone.waitFor { list.visibility == View.GONE }
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtNoFav).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.animationView).visibility)
+        screen.assertEmptyState(true)
+    }
+
+    @Test
+    fun favouritesOpenOnTheEmptyStateWithNoFavouriteSaved() {
+        // The only saved row is a blocked number, which this screen must not list.
+        db.contactDao().insertAll(MyContact(cName = "Anna Berg", cNum = "+12025550101"))
+        favourites().assertEmptyState(true)
+    }
+
+    @Test
+    fun favouritesOpenedAgainShowWhatTheDialogsLeft() {
+        db.favouriteDao().insertAll(FavoriteModel(cName = "Anna Berg", cNum = "+12025550101"),
+            FavoriteModel(cName = "Bob Dean", cNum = "+12025550103"))
+        favourites().findViewById<RecyclerView>(R.id.favRecyclerView)
+            .clickThenConfirm("Anna Berg", R.id.call, R.id.btnCancel)
+
+        val afterCancel = favourites().findViewById<RecyclerView>(R.id.favRecyclerView)
+        assertEquals(listOf("Anna Berg", "Bob Dean"), afterCancel.rows().map { it[0] })
+        afterCancel.clickThenConfirm("Anna Berg", R.id.call, R.id.btnDel)
+        // The reload is awaited so that the next screen does not race the removal.
+        afterCancel.rowsOnceReloaded(1)
+
+        val afterRemoval = favourites()
+        val left = afterRemoval.findViewById<RecyclerView>(R.id.favRecyclerView)
+        assertEquals(listOf(listOf("Bob Dean", "+12025550103")), left.rows())
+        afterRemoval.assertEmptyState(false)
+        left.clickThenConfirm("Bob Dean", R.id.call, R.id.btnDel)
+        afterRemoval.assertEmptyState(true)
+        favourites().assertEmptyState(true)
     }
 
     @Test
@@ -130,11 +181,12 @@
     fun blockedListListsAndUnblocksWithConfirmationToTheEmptyState() {
         db.contactDao().insertAll(MyContact(cName = "Anna Berg", cNum = "+12025550101"),
             MyContact(cName = "Bob Dean", cNum = "+12025550103"))
-        val screen = fromMenu(R.id.tvBlock, BlockedListActivity::class.java, R.id.rvBlockedContacts)
+        val screen = blocked()
         val list = screen.findViewById<RecyclerView>(R.id.rvBlockedContacts)
         // Each blocked row carries a third text, its Unblock label.
         assertEquals(listOf(listOf("Anna Berg", "+12025550101", "Unblock"), listOf("Bob Dean", "+12025550103", "Unblock")),
             list.rows())
+        screen.assertEmptyState(false)
 
         list.clickThenConfirm("Bob Dean", R.id.tvUnblock, R.id.btnDeleteAccountCancel)
         assertEquals(2, db.contactDao().getAll().size)
@@ -144,9 +196,35 @@
         assertEquals(listOf("Anna Berg"), db.contactDao().getAll().map { it.cName })
         assertEquals(listOf("Anna Berg"), list.rowsOnceReloaded(1).map { it[0] })
         list.clickThenConfirm("Anna Berg", R.id.tvUnblock, R.id.btnUnblockNumber)
-        TestPhone.waitFor { list.visibility == View.GONE }
-        assertEquals(View.GONE, list.visibility)
-        // On the blocked screen the empty state is a single view, llNoContacts.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llNoContacts).visibility)
+        screen.assertEmptyState(true)
+    }
+
+    @Test
+    fun blockedListOpensOnTheEmptyStateWithNoNumberBlocked() {
+        // The only saved row is a favourite, which this screen must not list.
+        db.favouriteDao().insertAll(FavoriteModel(cName = "Bob Dean", cNum = "+12025550103"))
+        blocked().assertEmptyState(true)
+    }
+
+    @Test
+    fun blockedListOpenedAgainShowsWhatTheDialogsLeft() {
+        db.contactDao().insertAll(MyContact(cName = "Anna Berg", cNum = "+12025550101"),
+            MyContact(cName = "Bob Dean", cNum = "+12025550103"))
+        blocked().findViewById<RecyclerView>(R.id.rvBlockedContacts)
+            .clickThenConfirm("Bob Dean", R.id.tvUnblock, R.id.btnDeleteAccountCancel)
+
+        val afterCancel = blocked().findViewById<RecyclerView>(R.id.rvBlockedContacts)
+        assertEquals(listOf("Anna Berg", "Bob Dean"), afterCancel.rows().map { it[0] })
+        afterCancel.clickThenConfirm("Bob Dean", R.id.tvUnblock, R.id.btnUnblockNumber)
+        // The reload is awaited so that the next screen does not race the removal.
+        afterCancel.rowsOnceReloaded(1)
+
+        val afterRemoval = blocked()
+        val left = afterRemoval.findViewById<RecyclerView>(R.id.rvBlockedContacts)
+        assertEquals(listOf(listOf("Anna Berg", "+12025550101", "Unblock")), left.rows())
+        afterRemoval.assertEmptyState(false)
+        left.clickThenConfirm("Anna Berg", R.id.tvUnblock, R.id.btnUnblockNumber)
+        afterRemoval.assertEmptyState(true)
+        blocked().assertEmptyState(true)
     }
 }
